A policy can have more than one row in PrpCmainCredit, but this class can only change or remove them all together. Updating after a change to one card writes that card's values over every other card of the policy, and deleting one card removes the rest too. Callers need to be able to update or delete a single card, picked by policy number and CreditCardNo, with the policy's other cards left alone. This should work both inside the caller's own transaction and standalone. The existing policy-wide update and delete calls must keep behaving as they do now.

The key used for writing is the problem here. The existing delete binds only iPolicyNo, and the existing update ends in " Where PolicyNo = ?", bound from getPolicyNo(). Nothing in either statement tells one card of a policy from another. The comment beside the binds already admits it: every row with that policy number receives the same values.

That would be harmless if a policy had at most one card, but the program does not treat the table that way. The business-layer class for this table fetches the cards of a policy as a list through findByPolicyNo, so several rows per policy are an expected state. With such data, the present update is only safe when a policy happens to have one row.

Take a policy P1 with two rows, card A with UsefulLife 2026-01-31 and card B with UsefulLife 2028-06-30. A caller fills the object with the values of card A, sets UsefulLife to 2027-01-31 and calls update(). The key at parameter 17 is P1, both rows match, and both end up as card A with 2027-01-31. Card B is gone, and no exception says so. With the card number as a second condition, update("A") on the same object matches only the first row, and B keeps 2028-06-30.

Delete has the same shape. Today delete("P1") removes both rows, and a caller who wants to drop only card A has to delete everything and insert B again. With the narrower form, delete("P1", "A") removes the row for A and leaves B where it is.

I key on CreditCardNo together with PolicyNo. The policy number has to stay in the condition, because the same card may well pay for several policies and a change made for one of them must not reach the others. Whether the table enforces uniqueness on that pair still has to be checked. If it does not, the new calls act on every row that shares both values, so my header comment speaks of rows rather than promising exactly one.

Tightening the existing methods instead would be a mistake. Adding the card number to the WHERE of update() would change what present callers get: an object whose CreditCardNo had been altered before the call would suddenly match nothing. Deleting by policy is also a sensible operation in its own right, for instance before writing a policy's cards afresh. So the old signatures keep their meaning and the narrower behaviour arrives as overloads that take the card number.

For update, the card number is a separate argument rather than something read from the object. The SET list writes the object's CreditCardNo, so if the key came from the same getter, a card could never have its number corrected: the condition would look for the new number, which is not stored yet. Passing the stored number lets update("A") on an object carrying A2 turn A into A2. The policy number still comes from the object for both purposes, as it does now.

I do not want a second copy of the update statement and its binds. The order of sixteen SET values has to match sixteen setString calls, and two copies would drift apart as soon as a column is added. So the body moves into one private method, updateRows, and both pooled update forms call it. The only differences are an appended " And CreditCardNo = ?" and one more bind after the policy key, which makes it parameter 18.

Whether that condition applies is decided by an explicit boolean, not by testing the card number for null. If null meant "no card given", a caller who passes a card number that was never filled in would silently rewrite every card of the policy, which is the very accident I want to rule out. With the flag, a null card number is still bound, a comparison with NULL is never true in SQL, and no row is touched. The delete overload has both conditions fixed in its text, so it behaves the same way there.

Delete does not need a shared helper. The statement is one line with two binds, and a separate short method reads more plainly than a flag would.

Each operation gets both forms the class already offers. The pooled one only prepares, binds, executes and closes the statement, leaving commit to the caller, so it can sit in a larger unit of work. The standalone one opens the DDCCDATASOURCE pool, begins, delegates, commits, and on failure rolls back and rethrows. I follow the existing wrappers closely, including closing in each branch and again in finally, so that there is one pattern to understand.

Overload resolution deserves a look. delete(String, String) now sits next to delete(DbPool, String), and update(String) next to update(DbPool). Any argument with a real type picks its method without doubt. Only a bare null literal in the first position would become ambiguous, and passing null as the pool can hardly be something a caller does on purpose.

A card number that matches nothing is not reported. The present delete and update do not look at the affected-row count either, and making only the new forms complain would split the convention. A caller who needs to know can read the policy's rows afterwards. The comments that describe the placeholder count and the reach of the key have to change as well, since both are now true only for the policy-wide case.

A test should store two cards under one policy and one of the same card numbers under another policy. It should then check that updating card A changes only that row, that updating with a new CreditCardNo on the object renumbers it, and that deleting A leaves B and the other policy intact. It should also pin down that a null card number changes nothing, and that update() and delete("P1") still reach both rows of the policy. Running the pooled forms and then rolling back would confirm that they do not commit by themselves.

@@ -5,7 +5,8 @@
  * commit and close to that caller. The other opens its own pool on the DDCCDATASOURCE data source,
  * wraps writes in a transaction, and closes the pool whether the call succeeds or throws. getInfo
  * fills this object itself, while findByPolicyNo and findByConditions return new schema objects in
- * a Vector.
+ * a Vector. delete and update act on every row of a policy unless they are also given a card
+ * number; then they touch only the rows of that policy whose CreditCardNo equals it.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -123,6 +124,25 @@
 		int j = 1;
 		dbpool.setString(j++, iPolicyNo);
 		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * 根据保单号和信用卡号删除信用卡表中的记录，同一保单下的其它信用卡不受影响
+	 * @param dbpool 联接池对象
+	 * @param iPolicyNo 保单号
+	 * @param iCreditCardNo 信用卡号
+	 * @throws Exception
+	 */
+	public void delete(DbPool dbpool, String iPolicyNo, String iCreditCardNo) throws Exception{
+		// Both conditions always apply. A null card number matches no row, so it never widens
+		// the delete to the whole policy.
+		String strSQL = " Delete From PrpCmainCredit Where PolicyNo = ? And CreditCardNo = ?";
+		dbpool.prepareStatement(strSQL);
+		int j = 1;
+		dbpool.setString(j++, iPolicyNo);
+		dbpool.setString(j++, iCreditCardNo);
+		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement(); 
 	}
 
@@ -144,6 +164,33 @@
 			dbpool.close();
 
 		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}finally{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 根据保单号和信用卡号删除信用卡表中的记录，同一保单下的其它信用卡不受影响
+	 * 对dbpool进行初始化，启动事务，并且自行进行关闭联接池操作
+	 * @param iPolicyNo 保单号
+	 * @param iCreditCardNo 信用卡号
+	 * @throws Exception
+	 */
+	public void delete(String iPolicyNo, String iCreditCardNo) throws Exception{
+
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbpool.beginTransaction();
+			this.delete(dbpool, iPolicyNo, iCreditCardNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+
+		} catch (Exception ex) {
  			dbpool.rollbackTransaction();
 			dbpool.close();
 			throw ex;
@@ -158,8 +205,32 @@
 	 * @throws Exception
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		updateRows(dbpool, false, null);
+	}
+
+	/**
+	 * 修改当前保单下指定信用卡的信息，同一保单下的其它信用卡不受影响
+	 * @param dbpool 联接池对象
+	 * @param iCreditCardNo 修改前的信用卡号
+	 * @throws Exception
+	 */
+	public void update(DbPool dbpool, String iCreditCardNo) throws Exception {
+		// iCreditCardNo is the number stored now. The SET list writes this object's CreditCardNo,
+		// so the two may differ when the card number itself is being corrected.
+		updateRows(dbpool, true, iCreditCardNo);
+	}
+
+	/**
+	 * 执行修改操作，供以上两个update方法共用
+	 * @param dbpool 联接池对象
+	 * @param isOneCard true－只修改指定的信用卡，false－修改保单下的所有信用卡
+	 * @param iCreditCardNo 修改前的信用卡号，isOneCard为false时不使用
+	 * @throws Exception
+	 */
+	private void updateRows(DbPool dbpool, boolean isOneCard, String iCreditCardNo) throws Exception {
 		
-		// Seventeen placeholders: sixteen SET values plus the WHERE key. Flag is the tenth SET
+		// Seventeen placeholders: sixteen SET values plus the WHERE key. An eighteenth, the card
+		// number, follows the key when only one card is to be changed. Flag is the tenth SET
 		// column here but last in insert, so the binds below follow this statement's order, not
 		// the insert order.
 		String strSQL = " Update PrpCmainCredit Set " +
@@ -181,11 +252,17 @@
   			" RelInsured = ? " +
   			" Where PolicyNo = ?";
  
+		// The flag decides, not a null test on the card number: a null number must match no row
+		// instead of falling back to every card of the policy.
+		if (isOneCard) {
+			strSQL = strSQL + " And CreditCardNo = ?";
+		}
+
  		dbpool.prepareStatement(strSQL);
 		int j = 1;
 		// PolicyNo is bound as parameter 1 and again as the key at 17 from the same getter. The
-		// key therefore keeps its value, and every row with that policy number receives the same
-		// values.
+		// key therefore keeps its value. Without a card number, every row with that policy number
+		// receives the same values.
 		dbpool.setString(j++, this.getPolicyNo());     					
 		dbpool.setString(j++, this.getRiskCode());
 		dbpool.setString(j++, this.getCreditCardType());
@@ -203,6 +280,9 @@
 		dbpool.setString(j++, this.getUsefulLife());
 		dbpool.setString(j++, this.getRelInsured());
 		dbpool.setString(j++, this.getPolicyNo());
+		if (isOneCard) {
+			dbpool.setString(j++, iCreditCardNo);
+		}
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();  
 	}
@@ -218,6 +298,31 @@
  		try {
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}finally{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 修改当前保单下指定信用卡的信息，同一保单下的其它信用卡不受影响
+	 * 对dbpool进行初始化，启动事务，并且自行进行关闭联接池操作
+	 * @param iCreditCardNo 修改前的信用卡号
+	 * @throws Exception
+	 */
+	public void update(String iCreditCardNo) throws Exception {
+		DbPool dbpool = new DbPool();
+
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			update(dbpool, iCreditCardNo);
 			dbpool.commitTransaction();
 
 			dbpool.close();
